An observation's axle group mass (gmass) is thrown away whenever the VA definition includes amass, even when that observation's axles carry no mass or no axles at all. The group then ends up with no mass. Only groups whose axles all have a mass in the line should drop gmass.

When decoding an observation's axle groups, the decoder decides once, from the header alone, whether to skip gmass. `massFromAxles` is true as soon as VA is recording and contains `AxleFieldsEnum.amass`. Every gmass value in the line is then skipped, on the assumption that the group's mass is the sum of its axle masses. That assumption holds only when the axles were really decoded with a mass. An empty value leaves a VA field unset, and the whole axles part may be empty. In those cases nothing supplies the group's mass, and the gmass written in the file is lost.

Take VA = amass and VG = gmass with a line ending in ";;2,18000". The axles part is empty, so no axles are added, and one group covering axles 0 to 1 is read. Today `massFromAxles` is true, so 18000 is skipped and the group has no mass at all. A line ending in ";9000,;2,18000" fares the same: the second axle's mass is empty, yet gmass is still dropped.

I want the decision made per group and based on what the line actually held. While reading the axles, I record for each one whether a non-empty amass value was set, in a list indexed like the axles. For each group I check the axles from `firstAxle` to `firstAxle + naxles - 1`. gmass is skipped only if every one of them exists and has a mass. I could instead ask the decoded `AxleRec` for its mass, but I would rather not depend on how an unset mass is represented. The file's own empty-value rule, which the loop already applies, is the exact signal. A group with zero axles keeps its gmass.

Lines where every axle has a mass decode as before: gmass is skipped. When VA lacks amass or is not recording, the list holds no true entries and gmass is kept, also as before. Groups that reach past the decoded axles now keep their gmass; setting it there probably spreads it over the group as `gmass` normally does. A test should decode the two example lines above and expect a group mass of 18000. It should also check that a line with two axle masses and a gmass still leaves the group mass to the axles.

@@ -288,6 +288,8 @@
 				if (values[i].length() > 0) fields.get(i).set(values[i], header.F.FU, rec);
 			}
 		}
+		// For each decoded axle, whether the line gave it a mass.
+		final List<Boolean> axleHasMass = new ArrayList<>();
 		if (header.VA.isRecording()) {
 			final List<AxleFieldsEnum> fields = new ArrayList<>();
 			for (AxleFieldsEnum f : header.VA) fields.add(f);
@@ -300,10 +302,15 @@
 				int index = 0;
 				while (index < values.length) {
 					final AxleRec axle = rec.addAxle();
+					boolean hasMass = false;
 					for (AxleFieldsEnum f : fields) {
 						final String value = values[index++];
-						if (value.length() > 0) f.set(value, header.F.FU, axle);
+						if (value.length() > 0) {
+							f.set(value, header.F.FU, axle);
+							if (f == AxleFieldsEnum.amass) hasMass = true;
+						}
 					}
+					axleHasMass.add(hasMass);
 				}
 			}
 		}
@@ -315,14 +322,17 @@
 				if (values.length % (fields.size() + 1) != 0) {
 					throw new Exception("The axle groups need " + (fields.size() + 1) + " values each, found " + values.length + " values");
 				}
-				// With axle masses in the file a group's mass is their sum, so gmass is not spread
-				// over the axles again.
-				final boolean massFromAxles = header.VA.isRecording() && header.VA.contains(AxleFieldsEnum.amass);
 				int index = 0;
 				int firstAxle = 0;
 				while (index < values.length) {
 					final int naxles = Integer.parseInt(values[index++].trim());
 					final AxleGroupRec group = rec.addGroup(firstAxle, firstAxle + naxles - 1);
+					// When every axle of the group has a mass in the file, the group's mass is their sum, so
+					// gmass is not spread over the axles again; otherwise the file's gmass is kept.
+					boolean massFromAxles = naxles > 0;
+					for (int a = firstAxle; a < firstAxle + naxles; a++) {
+						if (a >= axleHasMass.size() || !axleHasMass.get(a)) massFromAxles = false;
+					}
 					firstAxle += naxles;
 					for (AxleGroupFieldsEnum f : fields) {
 						final String value = values[index++];
